Review comments often quote code in backticks, inline or as fenced blocks, but the cards show that text literally. The expanded body prints the backticks and fence lines in the ordinary font. The collapsed preview of a comment that opens with a fence shows only the fence line.

Show quoted code in a monospaced, tinted style without its markers, both in the expanded body and in the collapsed preview. While someone writes a comment that contains code, show the formatted result below the text area. Comments without code must look as they do now, and unfinished markup must stay as typed.

The expanded body of a card is a single `Text(rawText(comment.text.value))` inside a `SelectionContainer`, so whatever the author typed appears character for character. For a code review tool that is a weak spot, because comments quote identifiers and snippets all the time. Authors probably reach for backticks out of habit, and the reader then sees the markers instead of the distinction they stand for.

The collapsed preview has the same cause and a worse effect. It passes the same string to `Text` with `maxLines = 1`, so only the first line of the comment counts. When a comment starts with a fenced block, that first line is the fence itself, and the preview tells the reader nothing about the comment.

Two inputs make this concrete. For the text "Use `val` here", the body today shows both backticks in the normal font. With the new code, `splitReviewCode` yields the plain segment "Use ", the code segment "val" and the plain segment " here". The displayed string is therefore "Use val here", with the code style on the three letters of "val".

The second input has four lines: an opening fence with the word kotlin, then "val total = 0", then a closing fence, then "Make this immutable". Today the collapsed preview shows the opening fence line with the word kotlin. The new formatted string is "val total = 0", a newline and "Make this immutable", so the preview shows "val total = 0" in the code style. The expanded body shows both lines, without the fences.

My first thought for fenced blocks is a separate framed `Text` for each block, stacked in a `Column`. I decide against it because the body sits in a `SelectionContainer` so that it can be selected and copied. With several text elements, copying across a block boundary may join the pieces without a line break. One `AnnotatedString` in one `Text` keeps the newlines inside the string, so a copied selection stays readable. The cost is that the tint follows the glyphs of each line instead of filling a rectangle, which I accept.

Copying from a formatted body now gives the text without the backticks, since they are no longer part of what is displayed. That is a visible difference, but it suits the most common reason to copy from such a comment, which is to paste the code. The stored comment is not touched, because the formatting only reads `comment.text.value` and builds a new string for display.

I do not want to pull in a full Markdown renderer. Emphasis with asterisks, lists and headings would all reinterpret characters that occur naturally in comments about code, such as glob patterns or multiplication. Backticks carry little other meaning in prose, so recognising only them gives most of the benefit with little risk of misreading. A stray pair of backticks used as apostrophes on one line would still be read as code, as Markdown does too.

For inline code, the closing run of backticks must have the same length as the opening run and must be on the same line. This lets "``a`b``" show a snippet that itself contains a backtick. It also leaves a lone backtick alone, because no matching run exists. `INLINE_CODE` expresses this with lookarounds on both runs, so a shorter part of a longer run can never serve as a marker.

A fence opens on a line that starts with at least three backticks, after trimming, and has no further backtick after the opening run. It closes on a later line made only of backticks that is at least as long as the opening run. If there is no such line, `closingFence` returns null and the opening line goes through the inline path, where it stays as typed. Hiding half of a comment's markup because its author forgot the last line would be worse than showing it.

Comments without code need care, because they must look as they do today. `formatReviewCode` returns null when no code segment has visible content, and both display places then use the same `rawText` call with the same arguments as before. That check also covers an empty fenced pair or a code span that holds only a space. Formatting those could leave a card with nothing readable on it, so showing the original characters is the safer result.

The preview needs one more step. Formatted text can begin with blank lines or indentation, for example when the first line inside a fence is empty, and `maxLines = 1` would then show an empty line. `withoutLeadingBlank` starts the string at its first visible character, which always exists because null is returned otherwise. The rest of the string is kept, so `Text` still does the cutting with `TextOverflow.Ellipsis`, as it does for plain comments.

Since the markers now have an effect, the person writing should see whether they are complete before submitting. `ReviewCodePreview` therefore shows the formatted result between the text area and the buttons, but only once some code is recognised. An unclosed fence produces no block, so the code style appears only when the closing line is typed. The preview scrolls within `EditorMaxHeight`, so a long snippet cannot push the buttons away without limit. I read the text field state inside that composable, which keeps the recomposition caused by typing there, and it needs no new label that would have to be added to the string resources.

The style itself is a monospaced font over a faint tint of `JewelTheme.globalColors.text.info`, the colour that the preview text already uses. Deriving the tint from a theme colour means that it follows light and dark themes without a new constant for each. `rememberFormattedComment` keys the result on the text and the style, so the string is parsed again only when one of them changes. Lines in a code block wrap like other text, because a horizontal scroll area could hide the end of a line without any hint.

A test should pin down the pure function, since `formatReviewCode` needs no composition. The useful cases are the two inputs above with their resulting text and span ranges, an unclosed fence that returns null, an empty fence that returns null, a lone backtick that returns null, and the double backtick form. A case with inline code after an unclosed fence should show that the fence line stays literal while the inline code is styled. Whether the tint is strong enough in every theme still has to be checked by eye.

@@ -5,7 +5,9 @@
  * one-line collapsed preview, an inline text editor, or a header with an optional body. The editor
  * and the full card both go through ReviewCard and cardFrame, so they share padding, fill and
  * border. Whether the editor is open is local state, while visibility and text come from
- * ReviewComment and change only through the callbacks.
+ * ReviewComment and change only through the callbacks. Code quoted in backticks, inline or as a
+ * fenced block, is displayed in a code style without its markers. That formatting affects display
+ * only: the editor and the callbacks always work with the text as typed.
  */
 package com.welterex.neo.frontend.review.presentation.editor
 
@@ -21,8 +23,11 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -45,7 +50,11 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.onPointerEvent
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 
 import com.welterex.neo.frontend.review.ReviewComment
@@ -70,9 +79,20 @@
 import org.jetbrains.jewel.ui.icons.AllIconsKeys
 import org.jetbrains.jewel.ui.theme.outlinedButtonStyle
 
+// A fenced block opens and closes with a line that starts with at least this many backticks.
+private const val MIN_FENCE_LENGTH = 3
+
+// Opacity of the tint behind code, applied to the info text colour so it follows the theme.
+private const val CODE_BACKGROUND_ALPHA = 0.12f
+
+// Inline code sits between two backtick runs of equal length on one line. The lookarounds keep
+// part of a longer run from being taken as a marker, so ``a`b`` is one piece of code.
+private val INLINE_CODE = Regex("""(?<!`)(`+)(?!`)(.+?)(?<!`)\1(?!`)""")
+
 /**
  * The default title is built by reviewRangeLabel from the comment, the info text colour and two
- * string resources, one for a single line and one for several lines.
+ * string resources, one for a single line and one for several lines. Code quoted in backticks is
+ * formatted in the comment text only, never in the title.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -205,10 +225,10 @@
         }
 
         // The body is drawn only when expanded, inside a SelectionContainer so its text can be
-        // selected and copied.
+        // selected and copied. It is a single Text, so a copied selection keeps its line breaks.
         if (expanded) {
             SelectionContainer {
-                Text(rawText(comment.text.value))
+                ReviewCommentBody(comment.text.value)
             }
         }
     }
@@ -279,9 +299,10 @@
 }
 
 /**
- * Shows the comment text, not the title, as one ellipsized info-coloured line. The modifier order
- * frame, click, then inner padding makes the whole bordered area clickable, excluding
- * OuterPadding.
+ * Shows the comment text, not the title, as one ellipsized info-coloured line. If the text quotes
+ * code, the line is the first visible one after formatting, so a comment that opens with a fence
+ * previews its code and not the fence. The modifier order frame, click, then inner padding makes
+ * the whole bordered area clickable, excluding OuterPadding.
  */
 @Composable
 private fun CollapsedReviewComment(
@@ -303,12 +324,22 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         ReviewChevron(expanded = false)
-        Text(
-            rawText(comment.text.value),
-            color = JewelTheme.globalColors.text.info,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        val formatted = rememberFormattedComment(comment.text.value)
+        if (formatted == null) {
+            Text(
+                rawText(comment.text.value),
+                color = JewelTheme.globalColors.text.info,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        } else {
+            Text(
+                formatted.withoutLeadingBlank(),
+                color = JewelTheme.globalColors.text.info,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
     }
 }
 
@@ -332,6 +363,10 @@
     )
 }
 
+/**
+ * Edits the text as typed, backticks included. Once the text quotes code, the formatted result is
+ * shown between the text area and the buttons.
+ */
 @Composable
 private fun ReviewTextEditor(
     initial: String,
@@ -379,6 +414,9 @@
                 },
             placeholder = { Text(stringResource("review.editor.placeholder")) },
         )
+        // Emits nothing while the text has no complete code markup, so plain comments are written
+        // in the same layout as before.
+        ReviewCodePreview(text)
         // Buttons are aligned to the end and wrap onto a new row when space runs out. The submit
         // label itself never wraps.
         FlowRow(
@@ -390,6 +428,117 @@
             OutlinedButton(onClick = submit) { Text(submitLabel, softWrap = false, maxLines = 1) }
         }
     }
+}
+
+/** Shows the whole comment text, with quoted code formatted if there is any. */
+@Composable
+private fun ReviewCommentBody(text: String) {
+    val formatted = rememberFormattedComment(text)
+    if (formatted == null) {
+        Text(rawText(text))
+    } else {
+        Text(formatted)
+    }
+}
+
+/**
+ * Shows how the text being typed will look. The state is read here and not in the editor, so
+ * typing recomposes only this preview. Long results scroll within EditorMaxHeight.
+ */
+@Composable
+private fun ReviewCodePreview(state: TextFieldState) {
+    val formatted = rememberFormattedComment(state.text.toString()) ?: return
+    Text(
+        formatted,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = ReviewCommentCardDefaults.EditorMaxHeight)
+            .verticalScroll(rememberScrollState()),
+        color = JewelTheme.globalColors.text.info,
+    )
+}
+
+/** Returns null if the text quotes no code; the caller then shows the text as it is. */
+@Composable
+private fun rememberFormattedComment(text: String): AnnotatedString? {
+    val codeStyle = SpanStyle(
+        fontFamily = FontFamily.Monospace,
+        background = JewelTheme.globalColors.text.info.copy(alpha = CODE_BACKGROUND_ALPHA),
+    )
+    return remember(text, codeStyle) { formatReviewCode(text, codeStyle) }
+}
+
+/**
+ * Applies codeStyle to quoted code and leaves out its markers. Returns null when no code with
+ * visible content is found, so an empty fenced block never turns a comment into a blank one.
+ */
+internal fun formatReviewCode(text: String, codeStyle: SpanStyle): AnnotatedString? {
+    val segments = splitReviewCode(text)
+    if (segments.none { it.isCode && it.text.isNotBlank() }) return null
+    return buildAnnotatedString {
+        for (segment in segments) {
+            if (segment.isCode) {
+                withStyle(codeStyle) { append(segment.text) }
+            } else {
+                append(segment.text)
+            }
+        }
+    }
+}
+
+/** Starts the text at its first visible character, so a one-line preview is never empty. */
+private fun AnnotatedString.withoutLeadingBlank(): AnnotatedString {
+    val start = text.indexOfFirst { !it.isWhitespace() }
+    return if (start > 0) subSequence(start, length) else this
+}
+
+private class ReviewCodeSegment(val text: String, val isCode: Boolean)
+
+/**
+ * Splits the text into plain and code segments in reading order. Fenced blocks are taken first, so
+ * backticks inside them are left alone; all other lines are searched for inline code.
+ */
+private fun splitReviewCode(text: String): List<ReviewCodeSegment> = buildList {
+    val lines = text.split('\n')
+    var index = 0
+    while (index < lines.size) {
+        if (index > 0) add(ReviewCodeSegment("\n", isCode = false))
+        val close = closingFence(lines, index)
+        if (close == null) {
+            addInlineSegments(lines[index])
+            index++
+        } else {
+            val code = lines.subList(index + 1, close).joinToString("\n")
+            add(ReviewCodeSegment(code, isCode = true))
+            index = close + 1
+        }
+    }
+}
+
+/**
+ * Returns the index of the line that closes the fence opened at index open, or null if that line
+ * opens no fence or the fence is never closed. An unclosed fence therefore stays as typed.
+ */
+private fun closingFence(lines: List<String>, open: Int): Int? {
+    val opening = lines[open].trim()
+    val fenceLength = opening.takeWhile { it == '`' }.length
+    // A later backtick on the same line means inline code, not a fence with a language name.
+    if (fenceLength < MIN_FENCE_LENGTH || '`' in opening.drop(fenceLength)) return null
+    return (open + 1 until lines.size).firstOrNull { index ->
+        val line = lines[index].trim()
+        line.length >= fenceLength && line.all { it == '`' }
+    }
+}
+
+private fun MutableList<ReviewCodeSegment>.addInlineSegments(line: String) {
+    var start = 0
+    for (match in INLINE_CODE.findAll(line)) {
+        add(ReviewCodeSegment(line.substring(start, match.range.first), isCode = false))
+        // Group 1 is the opening backtick run, group 2 the code between the runs.
+        add(ReviewCodeSegment(match.groupValues[2], isCode = true))
+        start = match.range.last + 1
+    }
+    add(ReviewCodeSegment(line.substring(start), isCode = false))
 }
 
 /**
